When the load-more row is set to HIDE, its view becomes GONE, but the list still keeps the row's full height and margins, so an empty band stays at the end of the list. A hidden row should take up no height or vertical margin of its own. When the row is shown again, whether through a new load state or by setting the visibility directly, it must come back at the size it had before, even if it was hidden several times in a row. Rows that are never hidden should keep their present size.

The row's visibility goes through one method. setVisibility passes its argument straight to itemView.setVisibility and does nothing more. For the HIDE mode the default visibility is View.GONE, and setData applies the defaults, so a hidden footer is simply an item view that is GONE.

In an ordinary ViewGroup such as a LinearLayout that would be enough, because those parents skip GONE children when they measure. A RecyclerView does not. Its layout managers measure and place every item the adapter reports, using the item's layout params and margins, and they don't ask whether the item's root view is GONE. The view isn't drawn, but the room for it is still set aside. That is the cause of the empty band: GONE on an item's root changes drawing, not size.

Take a row whose params say height 96 with a top and bottom margin of 8 each. Under the present code, setVisibility(View.GONE) leaves the params at 96, 8 and 8, so the list reserves 112 pixels for a row nobody can see. With the new code the same call stores 96, 8 and 8 in the holder and sets all three to 0, so the row contributes 0 pixels. A later setVisibility(View.VISIBLE) writes 96, 8 and 8 back, and the row is 112 pixels deep again.

One alternative is for the adapters to leave the footer out of their item count while the mode is HIDE. That is a clean model, but each adapter that uses this holder would need its own count and position logic, along with matching insert and remove notifications. The holder already owns the mapping from a mode to how the row looks, so the size belongs next to the visibility, and every adapter gets the fix without changing anything.

Within the holder, I could act on HIDE in setData, but the individual setters exist to override what setData chose. One adapter, for instance, calls setMode, setString, setVisibility(View.VISIBLE) and setEnabled to show its own message without going through setData. If only setData restored the size, a recycled holder that had been hidden would come back visible at zero height and the message would be lost. Putting the work in setVisibility covers both routes, because setData reaches the row's visibility through the same setter.

The holder has to remember what the row looked like before it collapsed. I considered reading the size once in the constructor, but at that point the view may have no layout params at all, and a RecyclerView may swap them for its own type afterwards. Capturing the values at the moment of collapsing is safer, since it takes whatever is in force then. The stored values only mean something while the collapsed flag is true, and the comment on the fields says so.

Repeated hiding is the case most likely to go wrong. An adapter can bind the same holder with HIDE twice in a row, and without a guard the second call would read height 0 and margins 0 and store them as the size to return to. The row would then never grow again. So collapse returns at once when the flag is already set. With the wrap-content row as the example, whose height is stored as -2, the sequence GONE, GONE, VISIBLE ends with height -2 rather than 0.

The opposite guard matters too. expand returns immediately when the row isn't collapsed, so a footer that only ever moves between visible modes never has its layout params touched and gets no additional layout request from this code. Its size stays exactly as it is inflated. View.INVISIBLE goes through the same branch as View.VISIBLE, which keeps the usual Android meaning: an invisible view still holds its place, and only GONE gives it up.

Layout params can be null when a row is inflated without a parent, and the first bind may happen before the RecyclerView has assigned any. In that case getRowParams builds RecyclerView.LayoutParams with wrap-content for both width and height, which is what a vertical linear list hands out by default anyway. The wrap-content height is what gets remembered, so the row comes back at its natural height. A grid list would give such a row a different default width, so whether any adapter there inflates the footer without its parent still has to be checked; inflating with the parent is the usual practice and probably what happens.

Both directions read the params afresh from itemView instead of holding on to the object. If a layout manager replaces the params with its own kind while the row is hidden, the zero height carries over to the new object, and writing the remembered values into whatever is current still works. Margins are handled only when the params are a MarginLayoutParams. If they aren't at the time of collapsing, the remembered margins are set to 0, so values from an earlier collapse can't leak into a later one.

I call itemView.setLayoutParams after changing the fields rather than relying on the altered object alone. Changing a field in place doesn't by itself ask for a new layout, whereas setLayoutParams does, so the list also reacts when setVisibility is called outside a bind. During a bind the RecyclerView is about to measure the row anyway, so the request is harmless there.

I'm deliberately limiting this to height and vertical margins. The load-more row sits at the end of a vertical list, so width and the side margins don't add to the empty band, and leaving them alone means there is less to restore. Space that an item decoration adds around the row isn't part of the row's layout params, so this holder can't remove it; a list with such a decoration would still show that offset, and the decoration itself would have to skip the footer. It is also worth checking that no scroll listener relies on the hidden footer having a height before it decides to load more.

Nothing changes in the signatures. setVisibility still takes an Android visibility constant and still passes it to the item view, and the field holding the text view isn't involved at all. The comment in the constructor about setVisibility acting on the whole row needs to mention the row's size as well, and the description at the top of the class should state that a hidden row occupies no space, since callers will now see the list get shorter.

A test should build a holder around a row with known margin params, here 96, 8 and 8, and check that GONE gives 0, 0 and 0 with the view GONE, and that VISIBLE gives the original three values back. It should repeat the hide before showing to pin down the guard, go from GONE to INVISIBLE, and cover a view with null params. One more case should call setVisibility(View.VISIBLE) on a row that has never been hidden and confirm that its params are untouched.

@@ -3,10 +3,13 @@
  * tap handling. setData sets the mode, text, visibility and enabled flag from an EnumListMore
  * through the getDef helpers, and the individual setters can then override any one of them. Taps
  * reach the listener, with the text view and the stored mode, only while the enabled flag is set.
+ * A row that is GONE takes up no height and no vertical margin in the list; it gets its former
+ * size back as soon as it is given another visibility.
  */
 package com.velnemex.indexjf.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,13 +23,20 @@
     private EnumListMore mode;
     private final TextView text;
 
+    // The size the row had before it was collapsed. The three
+    // values count only while collapsed is true.
+    private boolean collapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+
     public HolderListMore(View view, final OnListMoreListener listener)
     {
         super(view);
 
         text = view.findViewById(R.id.wannoo_list_more_text);
         // The text starts visible; setVisibility acts on the
-        // whole row, not on the text.
+        // whole row and its size, not on the text.
         text.setVisibility(View.VISIBLE);
 
         view.setOnClickListener(new View.OnClickListener()
@@ -66,8 +76,21 @@
         this.mode = mode;
     }
 
+    /**
+     * GONE also collapses the row, because a RecyclerView keeps the full space of an item whose
+     * view is GONE. Any other visibility gives the row its size back.
+     */
     public void setVisibility(int visibility)
     {
+        if (visibility == View.GONE)
+        {
+            collapse();
+        }
+        else
+        {
+            expand();
+        }
+
         itemView.setVisibility(visibility);
     }
 
@@ -102,6 +125,7 @@
     {
         switch (mode)
         {
+            // GONE makes setVisibility collapse the row as well.
             case HIDE:
 
                 return View.GONE;
@@ -138,6 +162,75 @@
         return "";
     }
 
+    /**
+     * Remembers the row's height and vertical margins and sets them to 0. A row that is already
+     * collapsed is left alone, so that the zeros never replace the remembered size.
+     */
+    private void collapse()
+    {
+        if (collapsed)
+        {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = getRowParams();
+        expandedHeight = params.height;
+        expandedTopMargin = 0;
+        expandedBottomMargin = 0;
+
+        if (params instanceof ViewGroup.MarginLayoutParams)
+        {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            expandedTopMargin = margins.topMargin;
+            expandedBottomMargin = margins.bottomMargin;
+        }
+
+        setRowSize(params, 0, 0, 0);
+        collapsed = true;
+    }
+
+    private void expand()
+    {
+        if (!collapsed)
+        {
+            return;
+        }
+
+        setRowSize(getRowParams(), expandedHeight, expandedTopMargin, expandedBottomMargin);
+        collapsed = false;
+    }
+
+    private void setRowSize(ViewGroup.LayoutParams params, int height, int top, int bottom)
+    {
+        params.height = height;
+
+        if (params instanceof ViewGroup.MarginLayoutParams)
+        {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = top;
+            margins.bottomMargin = bottom;
+        }
+
+        itemView.setLayoutParams(params);
+    }
+
+    /**
+     * A row inflated without a parent has no params until the list assigns some, so it gets
+     * wrap-content ones here.
+     */
+    private ViewGroup.LayoutParams getRowParams()
+    {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+
+        if (params == null)
+        {
+            params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        return params;
+    }
+
     public EnumListMore getMode()
     {
         return mode;
